The tests claim that when several items share a name, the highest min_version that fits this version wins "whatever the order". The stand-in server only ever serves one order, with the winner first, so a manager that simply keeps the first fitting item would pass. Nothing checks that two fitting versions are compared with each other as numbers either, or that a name is dropped when all its items are too new. Please cover every order of an older, a fitting and a too new item, plus those two cases, while the other tests keep getting the base config they get today.

The claim I want to back up is the comment in the base config test: of three entries the highest min_version not above 5.2.1 wins, whatever the order. The fixture behind it has exactly one order. It adds dup.str with 5.0.0, then 1.0.0, then 5.10.0, and the test expects "newest fitting", the value of the 5.0.0 entry. The winner stands first, which is the weakest position for this check.

To see how weak, I take a manager that keeps the first entry that fits and ignores the rest. Against 5.2.1 it accepts 5.0.0 at once, skips 1.0.0 because the name is taken, and rejects 5.10.0. It returns "newest fitting" and the present assertion passes, although the rule is wrong. A manager that keeps the last fitting entry is caught today, since it would return "older". So the existing order catches one of the two obvious mistakes and lets the other through.

There is a second hole in the same rule. The 5.10.0 entry does prove that a min_version is compared with this version as numbers, because as text 5.10.0 sorts before 5.2.1 and would seem to fit. But the comparison between two entries that both fit is only exercised by 5.0.0 against 1.0.0, where text and numbers agree. If picking the winner goes through a different comparison from the fitting check, nothing here notices. The pair 4.9.0 and 4.10.0 separates them: as numbers 4.10.0 is higher, as text 4.9.0 is.

The third case is a name whose entries are all too new. The test checks that future.str is absent, but dup.str always has something that fits. Code that tracks a best entry across duplicates could plausibly hold on to a rejected one when a second rejected one follows, so I want a pair such as 5.2.2 and 6.0.0 in both orders. 5.2.2 is also the nearest version above 5.2.1, which makes it a good lower bound for being rejected.

For the fixture, the code suggests another boolean beside shortVersions, with another prepared copy of the base array. I don't like where that leads: three cases would mean three flags and three arrays built in startServer, far from the assertions that explain them. Instead I let a test hand the base route a list of further items, called added, which is empty by default. The version numbers then sit in the test that reasons about them, and the route needs just one more rule.

Putting all the orders straight into the base array would need no option at all, but it would enlarge the config every other test downloads for the sake of one rule. With an empty default, the route answers with the same items as now, in the same order, and the 503 answer while baseDown is set stays as it is. I also leave shortVersions alone. It could be expressed through the new list, but rewriting a working case is not what this is for.

The route has to build its answer per request from a copy. Appending to base or short directly would leave one test's items in the arrays for the rest of the class, and a repeated request would append them again. The short array is already made with deepCopy for a similar reason, so copying whichever array is chosen and then appending fits what is there. The lambda probably runs on a server thread, so added is volatile like the two flags, and it holds a list that is replaced rather than mutated.

The reset belongs in freshManager next to the two flags, otherwise a test that sets added would influence whichever test runs after it. A small helper, versionsOf, turns a name and a list of min_versions into items in that order, with each value spelling out its version, such as "from 5.0.0". That way a wrong winner identifies itself in the failure message instead of needing a lookup.

For the order test I give each of the six orders its own name and serve them all in one answer. The alternative is to loop over the orders and run setup six times, but then the result would depend on whether a repeated setup downloads again or uses something saved, which is a separate question. One download with six names avoids it. The names describe the order, so "old.fit.new" means 1.0.0, 5.0.0, 5.10.0, and the assertions carry the name as their message.

Running the first-fitting manager through the new cases shows the gain. For "old.fit.new" it accepts 1.0.0 and returns "from 1.0.0" where the test expects "from 5.0.0". The same happens for "old.new.fit" and "new.old.fit", so three of the six orders expose it. A manager that compares fitting entries as text returns "from 4.9.0" for "minor.up", where "from 4.10.0" is expected. The patch pair, 5.0.9 and 5.0.10, asks the same of the third part.

The absence checks need a control. If the added items never reached the manager, the too new names would be missing and the test would pass for nothing. So that test also adds an item with 1.0.0 under another name and requires its value first. In the order test I check that each name is present before reading its text, because reading a missing item would fail with a cast error that doesn't say which order was lost.

Two comments need to follow. The one above the dup.str entries should say that this is a single order, and the one in the base config test should no longer claim all orders from one sample. The header, which says what switches the base route's answer, gains the new list. I expect the manager to satisfy all of this, since the comments state the rule plainly, but that still has to be checked by running the class; if a case fails, the manager is what needs correcting, not the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of RemoteConfigManager against a StubServer set up once for the class, whose
  * base config holds String items with a min_version, a Raw alerts item and a nested config. The
  * server URL goes into the mystate.server property before any test and is cleared after all of
- * them, while baseDown and shortVersions switch what the base route answers. Each test clears the
+ * them, while baseDown and shortVersions switch what the base route answers and added lists items
+ * a test wants served after the usual ones. Each test clears the
  * shared manager and base config, then drives setup and getConfig through their callbacks, waiting
  * in until while the main looper runs.
  */
@@ -38,6 +39,12 @@
         private lateinit var server: StubServer
         @Volatile private var baseDown = false
         @Volatile private var shortVersions = false
+        // Items the base route appends to its usual answer; a test sets them before setup.
+        @Volatile private var added: List<JsonObject> = emptyList()
+
+        /** Items sharing one name, in the order of their min_versions, each value naming its own. */
+        private fun versionsOf(name: String, minVersions: List<String>): List<JsonObject> =
+            minVersions.map { item(name, it, "from $it") }
 
         /**
          * A String item carrying the min_version the manager compares with this app's version,
@@ -56,6 +63,7 @@
             base.add(item("plain.str", "1.0.0", "hello"))
             // Three dup.str entries in mixed order: against 5.2.1, 5.10.0 is too new because parts
             // compare as numbers (10 > 2), leaving 5.0.0 as the highest fitting one over 1.0.0.
+            // This is a single order; a test of its own serves all six.
             base.add(item("dup.str", "5.0.0", "newest fitting"))
             base.add(item("dup.str", "1.0.0", "older"))
             base.add(item("dup.str", "5.10.0", "needs 5.10"))
@@ -81,9 +89,18 @@
             // doesn't.
             short.add(item("short.str", "5.2", "fewer parts"))
             short.add(item("shortfuture.str", "5.3", "fewer parts, later"))
-            // The lambda runs on each request, so flipping the flags mid-test changes the next
-            // answer.
-            server.route(StubServer.BASE_PATH) { if (baseDown) StubServer.Reply.error(503, "down") else StubServer.Reply.config(if (shortVersions) short else base) }
+            // The lambda runs on each request, so changing the flags or the added items mid-test
+            // changes the next answer.
+            server.route(StubServer.BASE_PATH) {
+                if (baseDown) {
+                    StubServer.Reply.error(503, "down")
+                } else {
+                    // Copied per request, so one test's added items never stay in base or short.
+                    val answer = (if (shortVersions) short else base).deepCopy()
+                    added.forEach { answer.add(it) }
+                    StubServer.Reply.config(answer)
+                }
+            }
             System.setProperty("mystate.server", server.url())
         }
 
@@ -102,6 +119,7 @@
     fun freshManager() {
         baseDown = false
         shortVersions = false
+        added = emptyList()
         // Realm must be initialised before the manager or the alert checks touch it.
         Realm.init(context)
         // Cleared so getInstance builds a fresh manager instead of reusing the last test's.
@@ -159,7 +177,7 @@
         assertTrue(RemoteConfigManager.BASE_URL.startsWith(server.url() + "/"))
         val items = RemoteConfigManager.baseConfig!!.items!!
         assertEquals("hello", text(items["plain.str"]))
-        // of three entries the highest min_version not above 5.2.1 wins, whatever the order
+        // of three entries the highest min_version not above 5.2.1 wins, here standing first
         assertEquals("newest fitting", text(items["dup.str"]))
         assertFalse(items.containsKey("future.str"))
         assertEquals("this version", text(items["same.str"]))
@@ -172,6 +190,57 @@
         assertEquals("dining", alerts[0]!!.id)
         // Taken from dismissable: false in the served JSON.
         assertFalse(alerts[0]!!.isDismissible)
+    }
+
+    /** Among items sharing a name the highest fitting min_version wins, wherever it stands. */
+    @Test
+    fun theHighestFittingMinVersionWinsInEveryOrder() {
+        // Each order has a name of its own, so one download covers all six.
+        val orders = mapOf(
+            "old.fit.new" to listOf("1.0.0", "5.0.0", "5.10.0"),
+            "old.new.fit" to listOf("1.0.0", "5.10.0", "5.0.0"),
+            "fit.old.new" to listOf("5.0.0", "1.0.0", "5.10.0"),
+            "fit.new.old" to listOf("5.0.0", "5.10.0", "1.0.0"),
+            "new.old.fit" to listOf("5.10.0", "1.0.0", "5.0.0"),
+            "new.fit.old" to listOf("5.10.0", "5.0.0", "1.0.0")
+        )
+        added = orders.flatMap { (name, minVersions) -> versionsOf(name, minVersions) }
+        assertEquals("success", setup())
+        val items = RemoteConfigManager.baseConfig!!.items!!
+        for (name in orders.keys) {
+            assertTrue(name, items.containsKey(name))
+            assertEquals(name, "from 5.0.0", text(items[name]))
+        }
+    }
+
+    /** Two min_versions that both fit are compared with each other as numbers, not as text. */
+    @Test
+    fun fittingMinVersionsCompareWithEachOtherAsNumbers() {
+        // As text, 4.9.0 would be above 4.10.0 and 5.0.9 above 5.0.10.
+        added = versionsOf("minor.up", listOf("4.9.0", "4.10.0")) +
+            versionsOf("minor.down", listOf("4.10.0", "4.9.0")) +
+            versionsOf("patch.up", listOf("5.0.9", "5.0.10")) +
+            versionsOf("patch.down", listOf("5.0.10", "5.0.9"))
+        assertEquals("success", setup())
+        val items = RemoteConfigManager.baseConfig!!.items!!
+        assertEquals("from 4.10.0", text(items["minor.up"]))
+        assertEquals("from 4.10.0", text(items["minor.down"]))
+        assertEquals("from 5.0.10", text(items["patch.up"]))
+        assertEquals("from 5.0.10", text(items["patch.down"]))
+    }
+
+    /** A name is dropped when every item under it needs a later version. */
+    @Test
+    fun aNameWithOnlyTooNewMinVersionsIsDropped() {
+        added = versionsOf("later.up", listOf("5.2.2", "6.0.0")) +
+            versionsOf("later.down", listOf("6.0.0", "5.2.2")) +
+            versionsOf("control.str", listOf("1.0.0"))
+        assertEquals("success", setup())
+        val items = RemoteConfigManager.baseConfig!!.items!!
+        // Shows the added items arrived, so the missing names were really dropped.
+        assertEquals("from 1.0.0", text(items["control.str"]))
+        assertFalse(items.containsKey("later.up"))
+        assertFalse(items.containsKey("later.down"))
     }
 
     /** A min_version with fewer parts than this version counts its missing parts as 0. */
